The video item binding requires a label text view and an overlay icon to be present, and fails to bind without them, yet it never exposes either one. Any code that wants to set the label or change the overlay icon has to look the view up again by id, even though bind has just found it. Both views should be reachable from the binding like the other children. Code that builds the binding through the existing constructor must keep compiling and behave as it does today. Every field that exists now must keep holding the same view.

Right now bind looks up fifteen ids inside the labelled block. The lookups for labelText and overlayIcon behave like the others: each is cast and checked for null, and a missing view breaks out to the single throw. But neither result goes to the constructor. The comments in bind say so directly: labelText is "required here but not passed to the constructor", and overlayIcon is "only verified to exist, not stored". The header comment says the same in summary. A layout without these views cannot bind, yet a layout that has them gives the caller no handle on them. That asymmetry is the gap.

The cause is simply that the class has no field or constructor slot for these two views. The remedy comes from the file's own shape. I add two public final fields, widen construction so bind can pass the views it already holds, and change the return statement to hand them over. No new lookup is needed, because the locals labelText and overlayIcon are in scope at the return.

The awkward part is the existing fourteen-argument constructor. The binding is built through bind in the adapters and in the callback that pushes recycled bindings. I don't know of any caller that uses the constructor directly, but it is public, so I won't change its signature. I keep it and add a sixteen-argument constructor that takes labelText and overlayIcon at the end. The old constructor delegates to the new one with null for both. Because it delegates, the field assignments live in one place, and the fourteen existing assignments stay exactly as they are.

Delegating with null means the two new fields cannot honestly be @NonNull. I mark them @Nullable, add the androidx.annotation.Nullable import next to the existing NonNull import, and document that bind always fills them. They are null only when the binding comes from the older constructor. I considered making them @NonNull and dropping the old constructor instead. That would break source compatibility for anyone who still calls it, and the small cost of a nullable annotation is better than that. Another option was to expose the views through getters that call findViewById on the root. That would repeat work bind has already done, and it would differ from every other child, which is a plain field.

I keep the return statement's existing positional arguments unchanged and only append labelText and overlayIcon. Callers read titleText, subtitleText, authorText and the rest and get specific views today. Reordering anything in that call would change what those fields hold, and the task rules that out. The new constructor lists parameters in the same order as the old one, with the two extras last, so the appended arguments line up with the appended parameters.

Two examples. First, a layout where all fifteen ids are present. Today bind returns a binding whose fourteen fields reference the root and thirteen found views, and the views under R.id.labelText and R.id.overlayIcon are found and then dropped. Afterwards the same fourteen fields hold the same views. labelText now references the view found under R.id.labelText, and overlayIcon references the one under R.id.overlayIcon. Second, a layout where overlayIcon is missing. Today the block breaks at that final check and throws a NullPointerException whose message is "Missing required view with ID: " followed by the overlayIcon resource name. Afterwards the same thing happens, because the lookup order, the break and the throw are untouched. Required-ness does not change, only exposure.

Several comments become false and need mending. The file header says thirteen found views plus the root go to the constructor and that the label text and overlay icon are checked only for presence. Now all fifteen go, so the header must say so. The labelText comment in bind must stop saying the binding never exposes it, and the overlayIcon comment must stop saying it is not stored. The old constructor's doc says "All fourteen arguments are stored as given". After delegation it stores them through the other constructor and leaves the two extra fields null, so I reword it. The new constructor's doc carries the warning about same-typed parameters. The shared AppCompatTextView type now covers seven parameters instead of six, because labelText joins the six text views.

One edge case concerns overload resolution. A call with sixteen arguments whose last two are null literals resolves unambiguously to the new constructor, because arity alone separates the two. The cast of overlayIcon to AppCompatImageView already happens in bind, so storing it adds no new ClassCastException risk. The same holds for labelText as AppCompatTextView.

A test should inflate or build a root holding all fifteen ids and call bind. It should assert that labelText and overlayIcon are the same instances that findViewById returns for those ids, and that the pre-existing fields still reference the same views they did before. It should also construct a binding through the fourteen-argument constructor and assert that both new fields are null. Finally, it should drop overlayIcon from a layout and confirm that bind still throws the NullPointerException naming that resource.

@@ -2,14 +2,15 @@
  * Binds a video feed item whose root ConstraintLayout holds a player, cover and thumbnail images,
  * an avatar, an action button, a SmallBangView and several text labels. bind looks up fifteen ids
  * in a fixed order inside a labelled block, and the first null result breaks out to one throw that
- * names that id by resource name. When all fifteen are present, thirteen of the found views plus
- * the root go to the constructor. The label text and overlay icon are checked only for presence.
+ * names that id by resource name. When all fifteen are present, all fifteen found views plus the
+ * root go to the constructor, so the label text and overlay icon are exposed as well.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,8 +65,24 @@
     public final AppCompatTextView descriptionText;
 
     /**
-     * All fourteen arguments are stored as given, with no null checks; six parameters share the
-     * AppCompatTextView type, so the compiler will not flag text views passed in a different slot.
+     * The label text view that bind requires; bind always supplies it, but it is null when the
+     * binding is built through the fourteen-argument constructor.
+     */
+    @Nullable
+    public final AppCompatTextView labelText;
+
+    /**
+     * The overlay icon that bind requires; bind always supplies it, but it is null when the
+     * binding is built through the fourteen-argument constructor.
+     */
+    @Nullable
+    public final AppCompatImageView overlayIcon;
+
+    /**
+     * Kept for callers that build the binding without the label text and overlay icon; it leaves
+     * both of those fields null. The arguments are stored as given, with no null checks; six
+     * parameters share the AppCompatTextView type, so the compiler will not flag text views passed
+     * in a different slot.
      */
     public VideoItemBinding(
             @NonNull ConstraintLayout root,
@@ -83,6 +100,33 @@
             @NonNull PlayerView playerView,
             @NonNull AppCompatTextView descriptionText
     ) {
+        this(root, thumbnailImage, titleText, subtitleText, authorText, actionButton, bangView,
+                iconImage, timeText, avatarImage, nameText, coverImage, playerView, descriptionText,
+                null, null);
+    }
+
+    /**
+     * All sixteen arguments are stored as given, with no null checks; seven parameters share the
+     * AppCompatTextView type, so the compiler will not flag text views passed in a different slot.
+     */
+    public VideoItemBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull ShapeableImageView thumbnailImage,
+            @NonNull AppCompatTextView titleText,
+            @NonNull AppCompatTextView subtitleText,
+            @NonNull AppCompatTextView authorText,
+            @NonNull AppCompatButton actionButton,
+            @NonNull SmallBangView bangView,
+            @NonNull AppCompatImageView iconImage,
+            @NonNull AppCompatTextView timeText,
+            @NonNull AppCompatImageView avatarImage,
+            @NonNull AppCompatTextView nameText,
+            @NonNull ShapeableImageView coverImage,
+            @NonNull PlayerView playerView,
+            @NonNull AppCompatTextView descriptionText,
+            @Nullable AppCompatTextView labelText,
+            @Nullable AppCompatImageView overlayIcon
+    ) {
         this.rootLayout = root;
         this.thumbnailImage = thumbnailImage;
         this.titleText = titleText;
@@ -97,6 +141,8 @@
         this.coverImage = coverImage;
         this.playerView = playerView;
         this.descriptionText = descriptionText;
+        this.labelText = labelText;
+        this.overlayIcon = overlayIcon;
     }
 
     @NonNull
@@ -121,8 +167,8 @@
             }
 
             id = R.id.labelText;
-            // labelText is required here but not passed to the constructor, so a layout without it
-            // cannot bind even though the binding never exposes it.
+            // labelText is required here and handed to the constructor, so it is exposed on the
+            // binding like the other text views.
             AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.labelText);
             if (labelText == null) {
                 break missingId;
@@ -199,8 +245,8 @@
             }
 
             id = R.id.overlayIcon;
-            // overlayIcon is the last check and, like labelText, is only verified to exist, not
-            // stored.
+            // overlayIcon is the last check and, like labelText, is stored on the binding once it
+            // is found.
             AppCompatImageView overlayIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.overlayIcon);
             if (overlayIcon == null) {
                 break missingId;
@@ -208,7 +254,7 @@
 
             // Reached only when all fifteen lookups succeed; the root is cast, not searched, so it
             // must be a ConstraintLayout.
-            return new VideoItemBinding((ConstraintLayout) rootView, thumbnailImage, subtitleText, authorText, detailText, actionButton, bangView, iconImage, timeText, avatarImage, nameText, coverImage, playerView, descriptionText);
+            return new VideoItemBinding((ConstraintLayout) rootView, thumbnailImage, subtitleText, authorText, detailText, actionButton, bangView, iconImage, timeText, avatarImage, nameText, coverImage, playerView, descriptionText, labelText, overlayIcon);
         }
         // Example: with thumbnailImage through authorText present but detailText absent, the block
         // breaks at the fifth check and this message ends with the detailText resource name.
